A command that is still running and one that has finished and failed look the same today: both report a false status. The thread that created a command cannot tell them apart or wait for the end, and listeners have no common way to hear of it. The status is also passed between worker and owner threads without any guard.

Make it possible to ask whether a command has finished, to wait for that with a time limit, and to have interested listeners told once when it happens. Existing listeners and status callers must keep working unchanged.

The class comment describes a handover: one thread creates a command, worker threads of the cluster run it, and the finished command goes back to the creator. The state that carries this handover is a single boolean, m_status, which starts as false and is overwritten by setStatus. Nothing records that setStatus has been called at all, so the object cannot say whether the handover has happened.

That makes false ambiguous. For a command that has just been created, getStatus returns false. For one whose worker called setStatus(false) after a failure, getStatus also returns false. The cluster's CommandBuffer tests !command.getStatus(), which is fine if it only looks at finished commands, but any code that looks earlier would take a running command for a failed one.

There is a second weakness in the same lines. The field is a plain boolean, written in setStatus and read in getStatus with no synchronization and no volatile. Since the class comment itself says that different threads are involved, the owner has no guarantee from this class that it sees the value the worker wrote. Whatever the cluster does around the handover probably supplies that guarantee in the usual path, but a command polled directly has none.

I want a finished flag next to the status, set by setStatus, with both fields guarded by one lock. The field comment already calls m_status the status set when the command finished, so treating the first setStatus call as the moment of completion follows the meaning the class already gives it. A separate method to mark completion would be cleaner in theory, but every worker and subclass would have to start calling it, and until they did, anyone waiting would wait in vain.

For the lock I prefer a private object to the command's own monitor. Subclasses and outside code can synchronize on a command, and a long hold there would then block a simple status query. Waiting on the command itself would also mix my notifications with any that other code sends on the same object. A volatile pair of fields would fix visibility but give no way to wait without polling.

The timed wait has to survive spurious wakeups, so it loops on the flag and recomputes the time left from System.nanoTime, which does not jump when the system clock is changed. With a limit of 500 and a worker that sets the status after about 200 milliseconds, the wait ends then and returns true. If nothing happens, it returns false once the 500 have passed. A limit of 0 or below never enters the loop and simply returns the current state, and Long.MAX_VALUE serves a caller who wants no practical limit. An interrupt is passed on as InterruptedException, because only the caller knows what it should mean.

Listeners are the other half. The vector holds plain Object, and its comment speaks of progress, yet there is no common type through which this class could report the end. Narrowing the parameter of addListener would break callers such as NodeLivenessCommand, which passes its own listener. So I add a small nested interface and have setStatus call only those registered objects that implement it. An existing listener that does not implement it is never touched.

The order inside setStatus matters. The status and flag change and the waiters are woken under the lock, then the lock is released, and only then are listeners called. A listener can therefore call getStatus or hand work to another thread that does so without risk of deadlock on this lock. I walk over m_cmdListeners.toArray(), a snapshot that Vector takes atomically, so a listener may remove itself during the call. The call runs on the thread that sets the status, and a listener that throws would disturb that thread, so listeners should be short and careful.

Repeated calls need a clear rule. If setStatus(false) is followed by setStatus(true), getStatus returns true at the end both now and afterwards, because the value is always stored first. Completion, however, happens once, at the first call, and listeners hear of it once. RapidTransferCommand calls this.setStatus(false) on itself; that is probably a failure path, but it still has to be checked, since a subclass that sets a provisional false early would count as finished too soon.

Two limits belong in the comments. A listener added after the command has finished is not told, so someone who registers late should ask for the finished state after adding; with that order, nothing is missed. And PrepareCommand wraps another command and has its own getStatus, so completion belongs to the object on which setStatus is called. I do not forward it between wrapper and held command, because copying a status across would change what existing callers read.

A test should pin down the fresh state first: a new command has a false status and is not finished. After setStatus(false) the status is still false but the command is finished, which is exactly the distinction that is missing today. Beyond that I would cover a wait released by a second thread, a wait that runs out, a zero limit on both a running and a finished command, a single notification across two setStatus calls, and a plain Object in the listener vector that is silently passed over.

@@ -9,10 +9,20 @@
  * A unit of work run on one node of the cluster (locally or through the remote execution of the
  * cluster). execute() does the work and records its outcome in the command's result. The thread
  * that creates the command owns it: the cluster's worker threads hand the finished command back
- * to that thread.
+ * to that thread. A command is finished once its status is set; other threads can wait for that
+ * or be told of it through a CompletionListener.
  */
 public abstract class Command
 {
+  /** A listener that wants to know when a command has finished. */
+  public interface CompletionListener
+  {
+    /**
+     * Called once, on the thread that sets the status of the command.
+     */
+    void commandFinished(Command command);
+  }
+
   /** the outcome of the command */
   protected CommandResult commandResult = null;
 
@@ -22,7 +32,7 @@
   /** the operating system services the command works through */
   protected NativeSystem nativeSystem = new SystemFactory().CreateSystem();
 
-  /** listeners told of the command's progress */
+  /** listeners told of the command's progress; a CompletionListener is told of its end */
   protected Vector<Object> m_cmdListeners = new Vector<Object>();
 
   /** the thread that created the command */
@@ -30,6 +40,12 @@
 
   /** the status set when the command finished */
   private boolean m_status = false;
+
+  /** whether the status has been set */
+  private boolean m_finished = false;
+
+  /** guards m_status and m_finished; notified when the command finishes */
+  private final Object m_statusLock = new Object();
 
   /** the record of what the command did */
   private StatusLogger m_statusLogger = null;
@@ -65,14 +81,66 @@
     m_ownerThread = owner;
   }
 
+  /**
+   * Sets the status. The first call marks the command as finished. A wrapper and the command
+   * it holds finish separately, each when its own status is set.
+   */
   public void setStatus(boolean status)
   {
-    m_status = status;
+    synchronized (m_statusLock)
+    {
+      m_status = status;
+      if (m_finished)
+      {
+        return;
+      }
+      m_finished = true;
+      m_statusLock.notifyAll();
+    }
+    for (Object listener : m_cmdListeners.toArray())
+    {
+      if (listener instanceof CompletionListener)
+      {
+        ((CompletionListener) listener).commandFinished(this);
+      }
+    }
   }
 
   public boolean getStatus()
   {
-    return m_status;
+    synchronized (m_statusLock)
+    {
+      return m_status;
+    }
+  }
+
+  public boolean isFinished()
+  {
+    synchronized (m_statusLock)
+    {
+      return m_finished;
+    }
+  }
+
+  /**
+   * Waits until the command has finished, at most for the given time.
+   *
+   * @param timeoutMillis the limit; zero or less does not wait
+   * @return true if the command has finished
+   */
+  public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    synchronized (m_statusLock)
+    {
+      while (!m_finished && remaining > 0)
+      {
+        m_statusLock.wait(remaining);
+        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      }
+      return m_finished;
+    }
   }
 
   public String getNode()
@@ -94,6 +162,10 @@
     return m_statusLogger;
   }
 
+  /**
+   * Adds a listener. A CompletionListener added after the command has finished is not told;
+   * check isFinished() after adding it.
+   */
   public void addListener(Object listener)
   {
     if (listener != null && !m_cmdListeners.contains(listener))
